The recommended-circle rows crash with unhelpful errors. If the row layout lacks one of the views the holder looks up, the failure is a bare NullPointerException with no hint of which id is missing. A follow_column background that is not a shape drawable throws ClassCastException. A follow tap on a row whose position went stale after a list change can throw IndexOutOfBoundsException, or flip the wrong circle's flag. Taps on rows that are being removed are passed on with position -1. The rows should fail only with a message naming the faulty view, and otherwise degrade gracefully.

Several failure paths in this adapter crash with exceptions that say little about the cause. I want each one either to be handled, or to fail with a message that points at the real problem.

The first is the holder constructor. It fills its fields from findViewById and then calls dofollow.setOnClickListener(this). If the row layout lacks R.id.dofollow, that call throws a NullPointerException with no mention of the id. If one of the other ids is missing, the null sits quietly in a field until bind touches it, for example viewHolder.title.setText or headImg[i].setImageResource. The stack trace then points at bind and not at the layout. A view of the wrong type gives a ClassCastException at the assignment, which also does not say which id it was. I want every lookup checked at construction time, so a bad layout fails once, at once, and names the id and the type it expected.

I add a small static helper on the adapter. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent, or when it is not an instance of that class, and otherwise returns the view cast through the class. Passing the class is deliberate. A plain generic unchecked cast would move the ClassCastException back to the caller's assignment and lose the id name. The head-image loop now runs to idimgs.length rather than a literal 5. The names are built as "follow_img" plus i + 1, so they match the ids in idimgs. idimgs and headImg both hold five entries, so the loop visits the same slots as before, and I rewrite the comment that tied the bound to the number 5.

The second is the follow_column background. Bind casts it straight to GradientDrawable. Its own comment admits that any other background throws ClassCastException, and a missing background gives a NullPointerException on setColor. A wrong background is only a visual mismatch, so it should not take the whole list down. I resolve the colour once. If the background is a GradientDrawable I recolour it as today. Otherwise I call setBackgroundColor with the same colour. A correct layout therefore looks exactly as it does now, and a different one still gets the intended colour, as a plain fill.

The third is the follow click. It writes the new flag through listBean.get(pos), where pos is the position captured when the row was bound. The RecyclerView lint warning on that parameter is suppressed, and that warning exists because notifyItemRemoved and notifyItemInserted move rows without rebinding them. Take a list of three circles with a row bound at pos 2. The caller removes item 0 and calls notifyItemRemoved(0). The row keeps pos 2 while the list now has size 2. A follow tap then calls the presenter and flips the view, and listBean.get(2) throws IndexOutOfBoundsException. A removal that shifts the list without shrinking it past pos would instead flip the flag of a different circle. The lambda already holds the right object in bean, so I set sfgz on bean directly. The comment that claimed listBean.get(pos) is the same object as bean was only true while the list was unchanged, and I replace it.

I keep the immediate flip and the order of calls in that listener. Waiting for the presenter's result would change the visible behaviour, and the task does not ask for that. What I add at the top of the lambda is a check on viewHolder.getAdapterPosition(). A row being removed reports RecyclerView.NO_POSITION. In that case the tap returns before the presenter is asked to follow or unfollow a circle the list no longer shows. A caller would notice that difference: a tap that lands during a removal animation now does nothing, where today it sends a dofollow request.

The shared onClick has the same gap. It passes getAdapterPosition() to the listener even when the value is -1, and its comment only notes that the current listener ignores it. I read the position once and drop the click if it is NO_POSITION. Any listener set through setOnItemClickListener then only ever sees a real position. For the row listener set in bind, the effect is that a tap during removal no longer opens ACommunityActivity. The listener itself still ignores the position and opens the circle from the bean captured in bind.

I considered guarding the fragment's attachment state as well, since getContext() and getResources() fail once it is detached. That concern is generic lifecycle plumbing rather than this adapter's job. CircleMainAdapter creates this adapter with its own context, probably the same fragment, and keeps that contract. So I leave it alone.

On a correct layout, nothing visible changes. The same views are found and the same colours and drawables are applied. The follow toggle flips exactly as before, and the bean's flag ends up with the same value, because bean was already the object at pos whenever pos was still valid. The class-level description of the immediate flip stays true.

Tests should pin down a few cases. Inflating a layout without R.id.dofollow should throw IllegalStateException whose message contains "dofollow". A layout where the circlemain_dofollow id is an ordinary TextView should report the actual and expected type names. Give follow_column a colour background instead of a shape: bind should complete, and the view should carry the expected colour. Remove the first item with notifyItemRemoved, then tap follow on the former last row. The captured bean should flip from 1 to 0, with no exception, and no other bean should change. A click delivered while the holder reports NO_POSITION should reach neither the item listener nor the presenter.

@@ -74,10 +74,15 @@
         viewHolder.title.setText(bean.getCircleName());
         //关注人数
         viewHolder.count.setText(bean.getTotalFollowCounts() + "人");
-        // The cast needs the follow_column view's background to be a shape drawable; any other
-        // background type throws ClassCastException here.
-        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.colum.getBackground();
-        gradientDrawable.setColor(mContext.getResources().getColor(R.color.color4ea7ff));
+        // A shape background keeps its shape and is only recoloured; any other background, or
+        // none, is replaced by the plain colour instead of failing the bind.
+        final int colorColumn = mContext.getResources().getColor(R.color.color4ea7ff);
+        Drawable columBackground = viewHolder.colum.getBackground();
+        if (columBackground instanceof GradientDrawable) {
+            ((GradientDrawable) columBackground).setColor(colorColumn);
+        } else {
+            viewHolder.colum.setBackgroundColor(colorColumn);
+        }
         // Set on every bind so a recycled holder opens the circle of the bean it now shows; the
         // position argument is ignored and the id comes from the captured bean.
         viewHolder.setOnItemClickListener((v, position) -> {
@@ -106,6 +111,9 @@
         }
         //关注/取消关注
         viewHolder.dofollow.setOnClickListener((v) -> {
+            // A row that is being removed has no adapter position; its tap is dropped so the
+            // presenter is not asked to follow a circle the list no longer shows.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The presenter is called first, but the view and flag below flip at once, without
             // waiting on its result. For example, sfgz 1 becomes 0 and the button reads "follow"
             // again.
@@ -115,15 +123,16 @@
                 viewHolder.follow.setTextColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.follow.setIconNormal(mContext.getResources().getDrawable(R.drawable.userinfo_guanzhu));
                 viewHolder.dofollow.setBackground(drawableYellow);
-                // listBean.get(pos) is the same object as bean, so the next bind of this position
-                // draws the new state.
-                listBean.get(pos).setSfgz(0);
+                // The flag goes on the bean captured at bind: pos can be stale once the list has
+                // changed without a rebind, and listBean.get(pos) would then throw or flip another
+                // circle. bean is the list's own element, so the next bind draws the new state.
+                bean.setSfgz(0);
             } else {
                 viewHolder.follow.setText(R.string.myfollow_followed);
                 viewHolder.follow.setTextColor(mContext.getResources().getColor(R.color.color999999));
                 viewHolder.dofollow.setBackground(drawableWhite);
                 viewHolder.follow.setIconNormal(mContext.getResources().getDrawable(R.drawable.userinfo_guanzhu));
-                listBean.get(pos).setSfgz(1);
+                bean.setSfgz(1);
             }
         });
         // The URLs fill headImg in order; only the first five are shown. Unused slots get the
@@ -141,6 +150,22 @@
         // Null and empty both count as no rows.
         if (listBean == null || listBean.size() == 0) return 0;
         return listBean.size();
+    }
+
+    /**
+     * Looks up a view the row layout must provide. A missing view or one of the wrong type fails
+     * here with the id's name, instead of a bare exception later in bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Recommended circle row has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Recommended circle row view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -177,26 +202,29 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The bound 5 must match the lengths of headImg and idimgs.
-            for (int i = 0; i < 5; i++) {
-                headImg[i] = (ImageView) view.findViewById(idimgs[i]);
+            // Every view below is required; a layout without one, or with one of another type,
+            // fails here naming the id. idimgs must not be longer than headImg.
+            for (int i = 0; i < idimgs.length; i++) {
+                headImg[i] = requireView(view, idimgs[i], "follow_img" + (i + 1), ImageView.class);
             }
-            titlImg = view.findViewById(R.id.recommand_head);
-            title = view.findViewById(R.id.square_name1);
-            count = view.findViewById(R.id.square_count1);
-            colum = view.findViewById(R.id.follow_column);
-            dofollow = view.findViewById(R.id.dofollow);
-            follow = view.findViewById(R.id.circlemain_dofollow);
+            titlImg = requireView(view, R.id.recommand_head, "recommand_head", ImageView.class);
+            title = requireView(view, R.id.square_name1, "square_name1", TextView.class);
+            count = requireView(view, R.id.square_count1, "square_count1", TextView.class);
+            colum = requireView(view, R.id.follow_column, "follow_column", TextView.class);
+            dofollow = requireView(view, R.id.dofollow, "dofollow", RelativeLayout.class);
+            follow = requireView(view, R.id.circlemain_dofollow, "circlemain_dofollow", TextDrawable.class);
             dofollow.setOnClickListener(this);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is -1 (NO_POSITION) while the row is being removed or laid out;
+            // such clicks are dropped so a listener only ever sees a real position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (itemClickListener != null) {
-                // getAdapterPosition can be -1 (NO_POSITION) while the row is being removed or
-                // laid out; the listener set in bind ignores it.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
